Some push messages produce a notification that leads nowhere, or no notification at all. When the model in a push extra is not a plain number, building the tap action fails, so the message is dropped silently. When the model is 5 but the extra carries no link, the notification is posted, but its tap intent has no destination.

Every push that gets this far should be shown. Its tap should open a real screen, falling back to home when the message cannot be routed more precisely. Otherwise users miss messages, or tap ones that do nothing.

buildContentIntent turns the model string into a number twice with Integer.valueOf: once for the log line and once for the switch. Anything that is not a plain decimal integer, such as a word, a value with surrounding spaces or a number too large for an int, throws NumberFormatException before the switch is reached. onMessage calls buildContentIntent inside its inner try, so the exception lands in that catch, gets printed, and notificationManager.notify is never called. The method's own javadoc already admits this outcome. The only sign of the failure is a stack trace.

The second gap is case 5. It builds a web view intent only when ValidateHelper.isNotEmptyString reports a link in getActivities_content. When the link is empty, the branch is skipped and mIntent stays the bare Intent created at the top, with FLAG_ACTIVITY_CLEAR_TOP set and no class, action or data. That intent is wrapped in a PendingIntent and attached to the notification. Tapping it probably resolves to nothing, so the notification disappears (auto-cancel) without opening anything. Every other case ends with either intentHome or an explicit class. Case 5 is the only one that can leave the intent without a target.

Both problems share one expectation: a push that parses should always yield a notification whose tap opens something. The existing default branch already says what "something" means for a model the code does not know, which is home through YocavaHelper.intentHome. So the fix is to route these cases into the same fallback rather than inventing a new one.

For the model, I will parse once in a small private helper. It returns the parsed int, or -1 when the tag is null or does not parse. The helper trims before parsing. Integer.parseInt accepts the same strings Integer.valueOf does, so every numeric tag that works today maps to the same case. No case is labelled -1, so an unparseable tag falls into default and goes home. The helper logs the raw tag when it rejects it, which keeps the failure traceable without a stack trace. I considered catching NumberFormatException around the whole switch, but that would mix parsing failures with anything else the cases might throw. A single parse also stops the code from parsing the same string twice. The log line before the switch prints the parsed value, so it reads the same as today for numeric tags.

For case 5, I will add an else branch that calls YocavaHelper.intentHome on the same mIntent, so it keeps its CLEAR_TOP flag like the other home routes. The condition also gains a null check on mMessageExtra. onMessage never pairs tag 5 with a null extra, because tag stays "0" whenever the extra is missing. buildContentIntent is public, though, and without the check a null extra would throw a NullPointerException here, with the same dropped-notification result. The web view path itself is unchanged whenever a link is present.

Here are two examples. A body whose extra has model "abc" reaches buildContentIntent with tag "abc". Today Integer.valueOf("abc") throws, and no notification is shown. With the change, the parse yields -1, the default branch calls intentHome, and the notification is posted with a tap that opens home. A body with model "5" and an empty activities_content currently yields a notification whose intent has no component. With the change, that notification opens home instead. A body with model "5" and a link still opens ActivityWebview with "towebview" and "url" set as before.

The javadoc on buildContentIntent currently says a non-numeric tag means no notification is posted. That sentence becomes false, so I will rewrite it to say such tags are treated like unlisted values. I will also note the new case 5 fallback there. Nothing else in onMessage needs to change. The tag still defaults to "0", and the request code and flags on the PendingIntent stay as they are.

A test should cover three things. First, tags "abc", " 7 " and "99999999999" should produce a PendingIntent rather than an exception, with the first and last routed like the default case and " 7 " routed to MyActivitysActivity. Second, tag "5" with an empty link, or with a null extra, should route home. Third, tag "5" with a link should still target the web view with the url extra.

@@ -143,16 +143,18 @@
      * Builds the tap Intent from the numeric tag. Tags 0, 1, 3 and any unlisted value open home
      * through YocavaHelper.intentHome; 2 adds a goTopic bundle and 4 an activity extra before
      * going home; 5 opens a web view; 6 and 12 attach the whole extra; 7 and 8 open
-     * MyActivitysActivity. Integer.valueOf throws NumberFormatException on a non-numeric tag, and
-     * onMessage's inner catch absorbs it, so no notification is posted in that case.
+     * MyActivitysActivity. A tag that is missing or not a number is treated like an unlisted value
+     * and opens home, and 5 also opens home when the extra carries no link, so every tap has a
+     * destination.
      */
     public PendingIntent buildContentIntent(int id, String tag, MessageExtra mMessageExtra) {
         Intent mIntent = new Intent();
         // CLEAR_TOP brings an already running instance of the target activity forward instead of
         // stacking a new one.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        YLog.E(TAG, "tag = " + Integer.valueOf(tag));
-        switch (Integer.valueOf(tag)) {
+        int model = parseModel(tag);
+        YLog.E(TAG, "tag = " + model);
+        switch (model) {
             case 0:
                 YocavaHelper.intentHome(context, mIntent);
 
@@ -178,13 +180,17 @@
                 break;
             case 5:
                 // 外链
-                if (ValidateHelper.isNotEmptyString(mMessageExtra
+                if (mMessageExtra != null && ValidateHelper.isNotEmptyString(mMessageExtra
                         .getActivities_content())) {
                     // Creates a fresh Intent, so the CLEAR_TOP flag added above does not carry
                     // over to the web view case.
                     mIntent = new Intent(this, ActivityWebview.class);
                     mIntent.putExtra("towebview", "register");
                     mIntent.putExtra("url", mMessageExtra.getActivities_content());
+                } else {
+                    // Without a link there is nothing for the web view to load, so the tap opens
+                    // home instead of an Intent with no target.
+                    YocavaHelper.intentHome(context, mIntent);
                 }
                 break;
             case 6:
@@ -224,4 +230,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the model tag as a number. A missing or non-numeric tag yields -1, which no case
+     * lists, so the tap falls through to the default branch and opens home.
+     */
+    private int parseModel(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            YLog.E(TAG, "unknown tag = " + tag);
+            return -1;
+        }
+    }
+
 }
